The camera screen spells out the same details in several places. The intent key for the camera extra is rebuilt from the class name in three methods, and the extra is read out of an intent twice in two different ways. The fragment tag is computed inline, and the special request code appears only as a bare 8 inside nested conditions. Adding a new entry point or changing one of these values means hunting through the class, and copies can drift apart. Please consolidate this. The behaviour, the intent key, the fragment tag and the result handling must all stay exactly as they are.

The activity is small, but it repeats itself in ways that make it harder to change safely. The key under which a CameraExtra travels in an intent is written as CameraExtra.class.getSimpleName() in three places. onCreate reads the launching intent with it, createIntent writes the extra with it, and onNewIntent reads the replacement intent with it. Nothing ties these three uses together except that they happen to be spelled the same. If someone changes the key on the writing side, the readers break without any error, and onCreate quietly falls back to a default CameraExtra.

The extraction itself is duplicated too. onCreate calls getIntent().getParcelableExtra with the key and then substitutes a fresh CameraExtra when the result is null. onNewIntent calls getIntent().getParcelableExtra with the same key after setIntent, and passes the raw result on, null included. The two reads differ only in what happens afterwards, and that difference is the behaviour worth keeping visible. I want one small static helper that turns an intent into its CameraExtra, or null. Each caller then keeps its own policy for the null case right where it is.

The fragment setup in onCreate mixes two concerns. It computes a tag from CameraFragment.class.getSimpleName() into a local, looks up a restored fragment under that tag, and otherwise builds a NormalCameraFragment and commits a transaction that replaces R.id.root_view under the same tag. It also calls getSupportFragmentManager() twice, once for the lookup and once for the transaction. I plan to make the tag a constant next to the key and move the find-or-add logic into a private method that returns the fragment. onCreate then reads as three steps: read the extra, default it, attach the fragment. The comment about reusing a restored fragment moves with the lookup, so it stays next to the code it explains.

onActivityResult nests three conditions for one action. An outer block tests requestCode == 8, and an inner block tests resultCode == Activity.RESULT_OK and data != null. Only when all three hold does it call setResult(Activity.RESULT_OK, data) and finish(). The bare 8 says nothing about its meaning. The class header explains it in prose, but the code does not. A named private constant for the request code, plus a single flat condition, says the same thing more directly. The comment above it still holds: a cancelled result or one without data leaves the screen open.

I considered making the request code constant public so that whatever starts the child activity could share it. The starting side is probably in the fragment or elsewhere, and I have not checked how it passes the code. Widening visibility would be a separate decision, so the constant stays private. The same goes for the extra key. Other code may build intents through createIntent, which is the intended entry point, so a private constant is enough here.

The values must not change. The extra key constant is initialised from CameraExtra.class.getSimpleName(), exactly the expression used today, so intents built by older callers or delivered to onNewIntent keep the same key. The fragment tag constant is likewise initialised from CameraFragment.class.getSimpleName(). This matters more than it looks: after process death or recreation, the system restores the fragment under the tag it was committed with. If the tag string changed, the lookup would miss and a second fragment would be added on top of the restored one. Because the constant uses the same expression, that cannot happen.

Now for concrete inputs. Take an intent that arrives with no camera extra. Today onCreate's getParcelableExtra returns null, so cameraExtra becomes a new CameraExtra and is handed to NormalCameraFragment.newInstance if no fragment is restored. With the helper, readCameraExtra returns null, the same null check substitutes a new CameraExtra, and findOrAddCameraFragment receives it. If the same extra-less intent reaches onNewIntent, today updateCameraExtra receives null. Afterwards readCameraExtra(intent) returns null and updateCameraExtra still receives null. I deliberately keep the default-substitution out of the helper so this difference survives.

For results, take onActivityResult(8, Activity.RESULT_OK, someIntent). Today both nested conditions pass, so setResult and finish run. With the flat condition and the constant equal to 8, the same happens. onActivityResult(8, Activity.RESULT_CANCELED, someIntent) does nothing today because the inner test fails, and it does nothing afterwards because the conjunction fails. onActivityResult(3, Activity.RESULT_OK, someIntent) does nothing in both versions. super.onActivityResult still runs first in every case, since that line is untouched.

In onNewIntent I pass the incoming intent straight to the helper instead of calling getIntent() after setIntent(intent). setIntent stores that same object, so the two are equivalent. setIntent stays, so later getIntent calls still see the new extra, and the comment explaining it remains accurate. The debug log line and the null check on cameraFragment are unchanged.

findOrAddCameraFragment returns the fragment rather than assigning the field itself. That keeps the field assignment visible in onCreate, which matters because onBackPressed relies on onCreate having set cameraFragment. NormalCameraFragment.newInstance is already assigned to a CameraFragment reference today, so storing its result in a local of that type compiles the same way. The transaction keeps the existing style of constructing a FragmentTransaction with the manager, calling replace with the same container id and tag, and committing. Only the manager is fetched once and reused.

Nothing else needs to move. launch still calls createIntent, which now uses the key constant, so launch itself stays unchanged. dispatchKeyEvent and onBackPressed do not touch the key, tag or request code. The class header comment still describes the behaviour correctly, including request code 8.

A test should pin down the invariants rather than the structure. An intent from createIntent must carry its extra under CameraExtra's simple name, and the activity must read it back. An intent without the extra must still lead to a non-null CameraExtra at creation and a null one through onNewIntent. After recreation, exactly one fragment must be found under CameraFragment's simple name. onActivityResult must finish with the forwarded data only for request code 8 with RESULT_OK and non-null data, and must do nothing for other codes, for a cancelled result, or for missing data.

@@ -27,6 +27,15 @@
 
     private static final String TAG = AnalyticsLogger.appendClassName(NormalCameraActivity.class, AnalyticsLogger.newBuilder("Debug_"));
 
+    // Key under which the CameraExtra travels in the launching intent.
+    private static final String EXTRA_CAMERA = CameraExtra.class.getSimpleName();
+
+    // Tag of the single camera fragment; a restored fragment is found again under this tag.
+    private static final String CAMERA_FRAGMENT_TAG = CameraFragment.class.getSimpleName();
+
+    // Request code of the child activity whose OK result is handed on to this activity's caller.
+    private static final int REQUEST_CODE_PASS_RESULT = 8;
+
     private CameraFragment cameraFragment;
 
     @Override
@@ -35,21 +44,11 @@
         setContentView(R.layout.camera_activity);
         // A missing extra falls back to a default CameraExtra, so the fragment always receives a
         // non-null one at creation.
-        CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+        CameraExtra cameraExtra = readCameraExtra(getIntent());
         if (cameraExtra == null) {
             cameraExtra = new CameraExtra();
         }
-        String cameraFragmentTag = CameraFragment.class.getSimpleName();
-        // Looking up by tag first reuses a fragment the system restored after recreation instead
-        // of adding a second one.
-        cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(cameraFragmentTag);
-        if (cameraFragment == null) {
-            cameraFragment = NormalCameraFragment.newInstance(cameraExtra);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = new FragmentTransaction(fm);
-            ft.replace(R.id.root_view, cameraFragment, cameraFragmentTag);
-            ft.commit();
-        }
+        cameraFragment = findOrAddCameraFragment(cameraExtra);
     }
 
     public static Intent createIntent(Activity activity, CameraExtra cameraExtra) {
@@ -57,7 +56,7 @@
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is reused and receives
         // the new extra through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(CameraExtra.class.getSimpleName(), cameraExtra);
+        intent.putExtra(EXTRA_CAMERA, cameraExtra);
         return intent;
     }
 
@@ -86,11 +85,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or one without data leaves this screen open.
-        if (requestCode == 8) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+        if (requestCode == REQUEST_CODE_PASS_RESULT && resultCode == Activity.RESULT_OK && data != null) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
@@ -111,8 +108,26 @@
         // null if the new intent carries none.
         setIntent(intent);
         if (cameraFragment != null) {
-            CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
-            cameraFragment.updateCameraExtra(extra);
+            cameraFragment.updateCameraExtra(readCameraExtra(intent));
         }
     }
+
+    // Returns the CameraExtra carried by the intent, or null if it carries none.
+    private static CameraExtra readCameraExtra(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CAMERA);
+    }
+
+    private CameraFragment findOrAddCameraFragment(CameraExtra cameraExtra) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Looking up by tag first reuses a fragment the system restored after recreation instead
+        // of adding a second one.
+        CameraFragment fragment = (CameraFragment) fm.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = NormalCameraFragment.newInstance(cameraExtra);
+            FragmentTransaction ft = new FragmentTransaction(fm);
+            ft.replace(R.id.root_view, fragment, CAMERA_FRAGMENT_TAG);
+            ft.commit();
+        }
+        return fragment;
+    }
 }
